The factory interface exposes spread-spectrum settings for five clock groups (GMAC, LVDS, DDR, VBO and USB3). Each group has its own six differently named methods, and the naming is inconsistent: some groups say "Ratio" and others "Radio". A settings screen or script that works with "the spread of group X" has to hard-code thirty method names and pick the right spelling each time. Callers need to choose a group by value and read or write its frequency, ratio and enable state uniformly, including in one call. Existing subclasses must keep compiling unchanged.

The class is a flat list of abstract operations, and the spread-spectrum settings make up a large, repetitive part of it. GMAC has setGmacSpreadFreq, setGmacSpreadRadio, their getters, enableGmacSpread and isGmacSpreadEnable. LVDS and DDR have the same shape but spell the ratio calls "Ratio". VBO and USB3 go back to "Radio". The VBO setter even names its parameter ratio while the method says Radio. The comment above the DDR group already points out that all five groups follow the same pattern: a frequency, a ratio, an enable call and a query. Nothing in the class lets a caller use that pattern, though.

This matters in practice. Any caller that shows or changes spread settings for a chosen group, such as a factory menu with one page per clock, has to branch on the group itself and call the right one of thirty methods. It also has to remember which spelling each group uses. Every such caller repeats that branching, and a slip such as calling the GMAC getter on the VBO page compiles without complaint.

What I want is a small value that names the group, plus uniform calls that take it. A nested enum with GMAC, LVDS, DDR, VBO and USB3 fits. Next to it go setSpreadFreq and getSpreadFreq, setSpreadRatio and getSpreadRatio, enableSpread and isSpreadEnable, each taking that enum. The generic names use "ratio" throughout, because that is what the DDR comment calls the value and how the VBO parameter is named. The "Radio" spelling stays only on the existing per-group methods, which cannot be renamed.

The main constraint is compatibility. FactoryImpl extends this class and implements the enable methods for every group, and probably the rest as well. If I declared the new calls abstract, FactoryImpl would stop compiling until someone wrote thirty-odd forwarding lines there. So the new calls have to be concrete methods in this class, each a switch over the enum that forwards to the existing abstract method for that group. The subclass keeps supplying all hardware behaviour, and the new code only routes calls. FactoryImpl probably declares no method with these names and parameter types, so nothing in it gets overridden by accident. That is worth checking once.

Concrete methods here make two comments false. The file header says the class declares only abstract methods, so every behaviour comes from a subclass. The class javadoc says callers get no default behaviour from here. Both need rewording to say the only concrete code is the spread helpers, which forward to the per-group abstract methods and add no behaviour of their own. The "holds no fields" part stays true: the enum is a nested type, not a field. The DDR comment about the shared pattern should also point to the enum, since that is where the pattern becomes usable. I will put the enum directly above that comment.

For the ratio calls, the mapping is the easy part to get wrong, so I will spell it out in the javadoc. GMAC goes to setGmacSpreadRadio and getGmacSpreadRadio, LVDS to the Lvds Ratio pair, DDR to the Ddr Ratio pair, VBO to the VBO Radio pair and USB3 to the USB3 Radio pair. I will also add short notes on the GMAC and USB3 groups saying their "Radio" calls are what the generic ratio calls reach. That way anyone reading those declarations knows about the second route to them.

Beyond the six forwarding calls I want a combined setter: setSpread(target, isEnable, freq, ratio). Configuring a group nearly always means writing all three values together. Its result needs a defined meaning, and the class so far fixes none for int results. The only hint in the file is that enableVBOClk, enableLvds and shellExcute document a return of 0. I will treat 0 as "carry on": the method writes the frequency, then the ratio, then the enable state. It stops at the first of the first two calls that returns non-zero and returns that value, and otherwise returns whatever the enable call returns. The order puts the enable step last, so a group is switched on only after its parameters are written. If the frequency write reports a problem, the group is never enabled with a stale ratio.

Here is one example. setSpread(SpreadTarget.VBO, true, 30, 2) calls setVBOSpreadFreq(30). If that returns 0, it calls setVBOSpreadRadio(2), and if that also returns 0, it returns the result of enableVBOSpread(true). Without the new calls, a caller does the same thing by naming all three VBO methods directly, and must know to write Radio for VBO but Ratio for LVDS. Second example: suppose a subclass's setLvdsSpreadFreq returns -1. Then setSpread(SpreadTarget.LVDS, true, 30, 2) returns -1 at once, and neither setLvdsSpreadRatio nor enableLvdsSpread is called. The single-value calls never short-circuit. setSpreadRatio(SpreadTarget.GMAC, 5) simply returns whatever setGmacSpreadRadio(5) returns.

I considered a value object carrying frequency, ratio and enable state, in the style of RectInfo or ColorTempInfo. That would mean adding a new class in the vo package and settling its field layout. The enum-plus-ints form reuses the exact types the per-group methods already take, so I am not inventing a stored format. A value object can still be built on top later if a caller wants one.

The switches need a default branch even though every constant is handled, because the compiler requires every path to return. The default throws IllegalArgumentException naming the target. It can only be reached if a constant is added to the enum without extending the switches, and then it fails loudly instead of doing nothing. A null target makes the switch itself throw NullPointerException. I will leave that as it is rather than add special handling, since passing no group is a caller error with no sensible forwarding target.

The other groupings in the class, such as enable plus query for I2C, UART or the clock enables, are not part of this. They don't share the freq/ratio/enable shape, and folding them into the enum would blur what it means. The drive-current calls for GMAC, VBO and USB3 also stay out. LVDS names its version differently, DDR has none, and they are not spread settings.

A test should use a small subclass that records which abstract method was called and with what argument. For each enum constant, it checks that the frequency, ratio and enable calls reach that group's own methods with the value unchanged. In particular, the GMAC, VBO and USB3 ratio calls must land on the Radio methods, and LVDS and DDR on the Ratio ones. The getters and isSpreadEnable should return exactly what the stub returns. For setSpread, one case stubs all three calls to 0 and checks the order freq, ratio, enable. Another stubs the frequency write to a non-zero value and checks that it is returned and nothing else is called. A third stubs only the ratio write to fail and checks that the enable call is skipped.

Callers that use the per-group methods today see no difference. Nothing existing is renamed or re-declared, and no abstract member is added. The visible additions are the nested SpreadTarget type and the seven concrete methods.

@@ -1,6 +1,8 @@
 /*
- * Declares only abstract methods and holds no fields, so every behaviour, any shared state and any
- * required order of calls come from a concrete subclass. Most operations pair an int-returning
+ * Declares abstract methods and holds no fields, so every hardware behaviour, any shared state and
+ * any required order of calls come from a concrete subclass. The only concrete code is a set of
+ * spread-spectrum helpers that address the GMAC, LVDS, DDR, VBO and USB3 groups by a SpreadTarget
+ * value and forward to the per-group abstract methods. Most operations pair an int-returning
  * setter or enable method with a getter or is-method. Several operations exchange value objects,
  * such as rectangles, colour-temperature data, ADC calibration data or NLA points, rather than
  * plain numbers. Two calls take a caller-supplied byte array together with a separate size
@@ -15,7 +17,8 @@
 
 /**
  * Being abstract, this class cannot be instantiated; callers work through a subclass instance and
- * get no default behaviour from here.
+ * get no default behaviour from here beyond the spread helpers, which only forward to the
+ * subclass's per-group spread methods.
  */
 public abstract class Factory {
 	/**
@@ -173,6 +176,7 @@
 
 	/**
 	 * Frequency and radio are set through separate calls and read back through separate getters.
+	 * The ratio calls of SpreadTarget.GMAC forward to the Radio methods here.
 	 */
 	public abstract int setGmacSpreadFreq(int freq);
 
@@ -212,8 +216,17 @@
 	public abstract boolean isLvdsEnable();
 
 	/**
+	 * Spread-spectrum groups for the generic spread calls such as setSpreadFreq, setSpreadRatio,
+	 * enableSpread and setSpread. Each constant maps onto that group's own methods in this class.
+	 */
+	public enum SpreadTarget {
+		GMAC, LVDS, DDR, VBO, USB3
+	}
+
+	/**
 	 * The DDR spread settings follow the same pattern as the GMAC, LVDS, VBO and USB3 groups: a
-	 * frequency, a ratio, an enable call and a query.
+	 * frequency, a ratio, an enable call and a query. All five groups can also be addressed
+	 * through a SpreadTarget value.
 	 */
 	public abstract int setDdrSpreadFreq(int freq);
 	public abstract int setDdrSpreadRatio(int ratio);
@@ -285,6 +298,10 @@
 	public abstract int setVBODrvCur(int drvCur);
 	public abstract int getVBOEmphasis();
 	public abstract int setVBOEmphasis(int emphasis);
+	/**
+	 * Like GMAC and VBO, USB3 names its ratio calls Radio; the SpreadTarget calls use ratio for
+	 * every group and map SpreadTarget.USB3 onto these methods.
+	 */
 	public abstract int getUSB3SpreadFreq();
 	public abstract int getUSB3SpreadRadio();
 	public abstract int enableUSB3Spread(boolean isEnable);
@@ -310,4 +327,100 @@
 	 */
 	public abstract int enableUart(boolean enable);
 	public abstract boolean isUartEnable();
+
+	/**
+	 * Sets the spread frequency of one group through that group's own frequency setter.
+	 * @return whatever the group's setter returns
+	 */
+	public int setSpreadFreq(SpreadTarget target, int freq) {
+		switch (target) {
+		case GMAC: return setGmacSpreadFreq(freq);
+		case LVDS: return setLvdsSpreadFreq(freq);
+		case DDR: return setDdrSpreadFreq(freq);
+		case VBO: return setVBOSpreadFreq(freq);
+		case USB3: return setUSB3SpreadFreq(freq);
+		default: throw new IllegalArgumentException("unknown spread target: " + target);
+		}
+	}
+
+	public int getSpreadFreq(SpreadTarget target) {
+		switch (target) {
+		case GMAC: return getGmacSpreadFreq();
+		case LVDS: return getLvdsSpreadFreq();
+		case DDR: return getDdrSpreadFreq();
+		case VBO: return getVBOSpreadFreq();
+		case USB3: return getUSB3SpreadFreq();
+		default: throw new IllegalArgumentException("unknown spread target: " + target);
+		}
+	}
+
+	/**
+	 * Sets the spread ratio of one group; GMAC, VBO and USB3 forward to their Radio setters,
+	 * LVDS and DDR to their Ratio setters.
+	 * @return whatever the group's setter returns
+	 */
+	public int setSpreadRatio(SpreadTarget target, int ratio) {
+		switch (target) {
+		case GMAC: return setGmacSpreadRadio(ratio);
+		case LVDS: return setLvdsSpreadRatio(ratio);
+		case DDR: return setDdrSpreadRatio(ratio);
+		case VBO: return setVBOSpreadRadio(ratio);
+		case USB3: return setUSB3SpreadRadio(ratio);
+		default: throw new IllegalArgumentException("unknown spread target: " + target);
+		}
+	}
+
+	public int getSpreadRatio(SpreadTarget target) {
+		switch (target) {
+		case GMAC: return getGmacSpreadRadio();
+		case LVDS: return getLvdsSpreadRatio();
+		case DDR: return getDdrSpreadRatio();
+		case VBO: return getVBOSpreadRadio();
+		case USB3: return getUSB3SpreadRadio();
+		default: throw new IllegalArgumentException("unknown spread target: " + target);
+		}
+	}
+
+	/**
+	 * Enables or disables spreading of one group through that group's own enable call.
+	 * @return whatever the group's enable call returns
+	 */
+	public int enableSpread(SpreadTarget target, boolean isEnable) {
+		switch (target) {
+		case GMAC: return enableGmacSpread(isEnable);
+		case LVDS: return enableLvdsSpread(isEnable);
+		case DDR: return enableDdrSpread(isEnable);
+		case VBO: return enableVBOSpread(isEnable);
+		case USB3: return enableUSB3Spread(isEnable);
+		default: throw new IllegalArgumentException("unknown spread target: " + target);
+		}
+	}
+
+	public boolean isSpreadEnable(SpreadTarget target) {
+		switch (target) {
+		case GMAC: return isGmacSpreadEnable();
+		case LVDS: return isLvdsSpreadEnable();
+		case DDR: return isDdrSpreadEnable();
+		case VBO: return isVBOSpreadEnable();
+		case USB3: return isUSB3SpreadEnable();
+		default: throw new IllegalArgumentException("unknown spread target: " + target);
+		}
+	}
+
+	/**
+	 * Writes the frequency, then the ratio, then the enable state of one group. Stops at the
+	 * first of the two writes that returns a non-zero value and returns it; otherwise returns
+	 * the result of the enable call.
+	 */
+	public int setSpread(SpreadTarget target, boolean isEnable, int freq, int ratio) {
+		int ret = setSpreadFreq(target, freq);
+		if (ret != 0) {
+			return ret;
+		}
+		ret = setSpreadRatio(target, ratio);
+		if (ret != 0) {
+			return ret;
+		}
+		return enableSpread(target, isEnable);
+	}
 }
